When a constant initial droplet count is shared among several grids by volume, each grid's share is rounded on its own. The clouds can then hold more or fewer droplets than the user asked for. Ten droplets over grids of volume 2 and 6 become 3 and 8, which is eleven in total, and three equal grids get 9. Users who enter a droplet total expect the clouds together to hold exactly that many. The shares should still follow the volume fractions as closely as possible, and grids whose share is zero should still get no cloud.

Today createGridClouds sums the grid volumes once, then walks the grids again. For each grid it computes volFrac and, when distribute is set and the count is a PartCloud.ConstDropletCount, takes Math.round(totNumDrops * volFrac) as that grid's count. Every grid is rounded independently, so nothing ties the per-grid numbers back to the total. The comment in that block admits this, using 10 drops over fractions 0.25 and 0.75: the result is 3 and 8. Rounding half up on both 2.5 and 7.5 is exactly what inflates the sum. The same thing happens the other way with three equal grids. Each gets round(3.333) = 3, and one drop is silently lost.

The fix has to look at all grids at once, because one grid's share depends on how the others round. The cleanest fit is the largest remainder method. Each grid gets the floor of its exact share. The leftover drops, which number fewer than the number of grids, then go one at a time to the grids with the largest fractional parts. This keeps every grid within one droplet of its exact proportional share and makes the sum equal the requested total.

I compute the shares up front in a new private static helper that takes the total, the cached volumes list, the total volume and the volume unit. createGridClouds calls it right after the volume loop, and only when distribute is true and the count is a ConstDropletCount. In every other case the array stays null, so the condition on the per-grid block becomes a null check on that array. The volumes list is already in iteration order, and the second loop already pairs grids with it through ix. The same index can therefore pick each grid's share. Since ix is incremented when the volume is read, the share for the current grid sits at ix - 1. I leave that line alone rather than restructure the loop. I prefer this over patching the rounding inside the loop with a running remainder, because that would make early grids absorb the error based on iteration order instead of on how close they are to the next integer.

Ties between equal remainders go to the earlier grid. I pick the maximum with a strict greater-than and take the first index as the starting candidate. After a grid receives a leftover drop, I set its remainder to -1 so it is not chosen twice. If the total volume is zero or not positive, every exact share would be NaN. The old code then rounded NaN to 0 and skipped every grid. The helper returns all zeros in that case, which keeps that outcome.

The zero-share rule stays as it is: a grid whose computed count is 0 still gets no cloud. That count now comes from the helper instead of Math.round. With 1 drop over fractions 0.25 and 0.75, the floors are 0 and 0 and the one leftover goes to the larger remainder. The first grid is skipped and the second gets 1, which is what the old code produced too. The difference is that when small grids fall to zero, their fractional drops now flow to other grids instead of vanishing.

Worked through with the file's own example, 10 drops over fractions 0.25 and 0.75 now give exact shares of 2.5 and 7.5. The floors are 2 and 7, the one leftover drop breaks the tie toward the first grid, and the result is 3 and 7, summing to 10 instead of 11. Three equal grids with 10 drops give 4, 3 and 3 instead of 3, 3 and 3.

Periodic insertion is not touched. Its mass rate is a continuous quantity that is simply scaled by volFrac, and it has no rounding problem. The non-constant droplet counts are also still passed unchanged to every cloud. The comment in the per-grid block that describes the old rounding becomes false, so I replace it. I also extend the header description to say that shared droplet counts add up to the total.

A test should pin down that the per-cloud ConstDropletCount values sum to the requested total for the 2 and 6 volume case and for three equal grids. It should check that the tie goes to the first grid, and that a grid whose share is zero produces no cloud while the remaining clouds still sum to the total. It should also confirm that a zero total volume still yields no clouds.

@@ -3,7 +3,8 @@
  * a "Particle Clouds" group in the root composite, creating the group when it is absent. The
  * constructors only store settings. fillGrids calls createGridClouds, which first sums the grid
  * volumes and then builds the clouds; when asked, it shares a constant droplet count or a periodic
- * mass rate among the grids by volume fraction. Every object added is recorded in a list that
+ * mass rate among the grids by volume fraction, and shared droplet counts add up to exactly the
+ * requested total. Every object added is recorded in a list that
  * getAddedObjects returns: the clouds first, then any new group.
  */
 package eltabex.domain.tasks;
@@ -165,6 +166,15 @@
             volumes.add(volume);
         }
 
+        // A constant droplet count is split for all grids at once, so that the shares add up to
+        // the requested total; null means the count is handed unchanged to every cloud.
+        int[] dropShares = null;
+        if( distribute && initDropCount instanceof PartCloud.ConstDropletCount )
+        {
+            dropShares = distributeDrops(
+                    initDropCount.getNumDrops(null), volumes, totVolume, volUnit );
+        }
+
         List<PartCloud> clouds = new ArrayList<PartCloud>();
         int ix = 0;
 
@@ -181,12 +191,10 @@
 
             // Only a constant droplet count is split; any other kind of count is shared unchanged
             // by every cloud.
-            if( distribute && initDropCount instanceof PartCloud.ConstDropletCount )
+            if( dropShares != null )
             {
-                int totNumDrops = initDropCount.getNumDrops(null);
-                // With 10 drops and fractions of 0.25 and 0.75, Math.round gives 3 and 8, so the
-                // per-grid counts need not add up to the total.
-                int numDrops = (int)Math.round(totNumDrops * volFrac);
+                // ix has already moved past this grid, so its share sits at ix - 1.
+                int numDrops = dropShares[ix - 1];
 
                 // A zero share drops this grid's cloud entirely, even when its insertion would be
                 // nonzero.
@@ -229,6 +237,48 @@
         return clouds;
     }
 
+    /**
+     * Splits totNumDrops among the grids by volume fraction with the largest remainder method:
+     * each grid gets the floor of its exact share, and the leftover drops go one at a time to
+     * the grids with the largest fractional parts, ties going to the earlier grid. With 10 drops
+     * and fractions of 0.25 and 0.75 this gives 3 and 7.
+     */
+    private static int[] distributeDrops(
+            int totNumDrops,
+            List<UnitDouble> volumes,
+            UnitDouble totVolume,
+            Unit volUnit
+            )
+    {
+        final int n = volumes.size();
+        int[] shares = new int[n];
+        double[] remainders = new double[n];
+
+        final double tot = totVolume.getValue( volUnit );
+        if( !(tot > 0.0) )
+            return shares;
+
+        int assigned = 0;
+        for( int i = 0; i < n; i++ )
+        {
+            double exact = totNumDrops * (volumes.get( i ).getValue( volUnit ) / tot);
+            shares[i] = (int)Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+
+        for( int left = totNumDrops - assigned; left > 0; left-- )
+        {
+            int best = 0;
+            for( int i = 1; i < n; i++ )
+                if( remainders[i] > remainders[best] ) best = i;
+            shares[best]++;
+            remainders[best] = -1.0;
+        }
+
+        return shares;
+    }
+
     private String getCloudName(Grid g, Particle p)
     {
         String ret;
